Rotating the phone or any other recreation of the bill entry screen loses most of what the user picked. The bill type goes back to income, and the chosen finance type, campus and time are forgotten. The typed text fields probably survive, so the form looks half-filled. A fee entered as an expense can then be quietly submitted as income. The screen should come back exactly as the user left it: the same type with matching labels, the same finance type and campus, and the same time. The pickers should also open on those restored choices instead of on their defaults.

The state of this screen lives in four plain fields: f_type, finance_type, school_id and time. Two TextView labels, tvFyType and tvSchool, sit alongside them, and the submit check reads those labels. None of this is written anywhere when the activity goes away. After a configuration change, initView runs again from scratch. It stamps a fresh time, leaves f_type at its initializer of 1, and leaves finance_type and school_id at -1. It then rebuilds both list dialogs with their first entry checked.

Android restores EditText contents on its own for views with ids, so etStuName, etPrice, etRealName and etBz probably come back filled. TextView labels are not restored unless the layout asks for it, so tvFyType and tvSchool probably come back empty. That mix is the dangerous part. Suppose the user chose 支出, typed a fee name, picked finance type id 3 and campus id 7, set the time to "2024-03-01 09:30", and then rotated. After the rotation, the name row says 学员姓名 again and f_type is 1. The time shows the new current minute. Submitting stops at 请选择费用类型. Once the user re-picks finance type and campus, the request goes out with f_type=1 and the current time. The bill is recorded as income with the wrong date, and nothing on screen says so clearly.

I want the form state to survive recreation through the normal instance-state mechanism. I will override onSaveInstanceState and write f_type, finance_type, school_id and time into the bundle. I will also write the two label texts, because the submit check relies on them and not on the ids. The override calls super first, so the EditText restoration the platform already does keeps working. I make it public. That is a legal override whether the base activity keeps the platform's protected visibility or widens it.

On the way back in, initView already receives savedInstanceState. Whether BaseCompatActivity really passes the bundle from onCreate through to it still has to be checked, but that is the obvious reading of the signature. When the bundle holds the time key, I restore from it. Otherwise the current stamping code runs unchanged. I key on time because it is always non-null once initView has run, so its presence means a full save happened. Either way tvTime then gets ""+time as before.

For the type labels, the relabelling logic now sits inline in the typeDialog callback. The restore path needs the same behaviour, so I move it into a small method that takes the label text. It keeps the same "收入".equals(s) branch and the same hints, and it sets tvType. The dialog callback then sets f_type and calls that method, so its visible behaviour does not change. On restore I call the method only when f_type is 2, passing "支出". For income I leave the layout's own labels alone, because the layout's initial text for tvType may not be the literal "收入", and I do not want to change what a fresh or income screen shows. The EditText hint is not saved by the platform, so this call is also what puts 请输入费用名称 back.

Another approach would be to make the labels freeze their text in the layout and keep the ids in a retained object. But the layout is a separate resource, and it would still leave f_type and time unrestored. A bundle is the standard tool for a handful of ints and strings like these, so I stay with it.

The pickers need to agree with the restored values. The type dialog is built lazily in onClick with income hard-wired as checked. I change the two entries to be checked by f_type == 1 and f_type == 2. For a fresh screen that is still income, because f_type starts at 1. The field comment that says income is the pre-checked entry has to say this instead.

The finance-type and campus dialogs are built from the server responses, which arrive after initView has restored the ids. So at build time I can track the index of the entry whose id equals finance_type, or whose school_id equals school_id, and check that index instead of index 0. The loops become indexed loops for that purpose. Each entry is still an unchecked BottomBean made from the same id and name. If nothing matches, the index stays 0 and the old display is kept. That covers the fresh case, where -1 matches no real id, presumably. It also covers the case where a restored id has since vanished from the server list. In that case finance_type keeps the restored value and the label keeps its text, which matches what the request will send. Showing the first entry checked is cosmetic, exactly as it is today. The comments that say finance_type and school_id change only in the dialog callbacks become false, so I reword them to mention the restore.

The time picker is built once per activity instance. After recreation it is built again, and it currently opens at the current moment through three no-op add(…, 0) calls. I replace those calls with a parse of time using the same "yyyy-MM-dd HH:mm" pattern the rest of the screen uses. The picker then opens on the value the form actually holds. The parse throws ParseException, so I catch it, log it in the file's LogUtils.e style, and fall back to the current time. That needs a java.text.ParseException import.

One side effect on a fresh screen: the picker now opens on the minute stamped in initView, not on the moment of the first tap. That is a difference of at most however long the user lingered, and arguably more consistent with what tvTime shows. The range is still built from Calendar.getInstance(), so the end bound stays "now" and a restored time never lies past it. A restored value older than the one-year start bound could happen only if the user chose a time at the very edge and recreated the screen much later. The picker library probably clamps such a value to the range.

The saved label strings come straight from getText().toString(). On a fresh save where nothing was picked they are empty strings, and restoring an empty string leaves the submit check behaving exactly as it does now. The request in addFinance is untouched. It sends the same keys and still leaves finance_type out while it is -1.

A test should save state after picking 支出, a finance type and a campus, recreate the activity, and then check several things: tvStuName reads 费用名称, tvFyType and tvSchool keep their text, and the time label keeps the chosen value. Submitting the form should then send f_type=2 with the picked finance_type, school_id and time. A second case should recreate a fresh screen and confirm that it still defaults to income with no finance_type key in the request. When the screen is reached from the bill list, nothing changes for it, since the class name and the way it is started stay the same.

@@ -26,6 +26,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,8 +49,17 @@
 
 public class AddBillActivity extends BaseCompatActivity implements View.OnClickListener {
     /**
+     * Bundle keys used to carry the picked values across a recreation of the screen.
+     */
+    private static final String KEY_F_TYPE = "f_type";
+    private static final String KEY_FINANCE_TYPE = "finance_type";
+    private static final String KEY_FINANCE_TYPE_NAME = "finance_type_name";
+    private static final String KEY_SCHOOL_ID = "school_id";
+    private static final String KEY_SCHOOL_NAME = "school_name";
+    private static final String KEY_TIME = "time";
+    /**
      * Bill direction: 1 for income and 2 for expense, matching the ids in the type dialog. It
-     * defaults to 1, and the income entry is the one pre-checked there.
+     * defaults to 1, and the type dialog pre-checks the entry whose id equals it.
      */
     private int f_type = 1;
     private RealListDialog typeDialog;
@@ -59,18 +69,19 @@
     private RealListDialog schoolDialog;
     private TimePickerView timePickerView;
     /**
-     * Minute-precision "yyyy-MM-dd HH:mm" string. It is set in initView and by the time picker
-     * callback, and sent to the server as it is.
+     * Minute-precision "yyyy-MM-dd HH:mm" string. It is stamped or restored in initView and set
+     * by the time picker callback, and sent to the server as it is.
      */
     private String time;
     /**
-     * -1 means no finance type has been picked yet. Only the finance-type dialog callback changes
-     * it, and addFinance leaves it out of the request while it is still -1.
+     * -1 means no finance type has been picked yet. Only the finance-type dialog callback and the
+     * restore after recreation change it, and addFinance leaves it out of the request while it is
+     * still -1.
      */
     private int finance_type = -1;
     /**
-     * -1 until the campus dialog callback stores a choice. Unlike finance_type, it is sent to the
-     * server even while it is -1.
+     * -1 until the campus dialog callback stores a choice or a saved choice is restored. Unlike
+     * finance_type, it is sent to the server even while it is -1.
      */
     private int school_id = -1;
     /**
@@ -89,16 +100,66 @@
         setTitle("帐单录入");
         setTvRight("完成");
         findViews();
-        Date date = new Date();
-        // Same pattern as the time picker callback, so the preset value and any picked value have
-        // the same shape, with no seconds.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        time = simpleDateFormat.format(date);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)){
+            // The screen is being recreated, so the picked values come back from the bundle
+            // instead of the defaults.
+            restoreForm(savedInstanceState);
+        }else{
+            Date date = new Date();
+            // Same pattern as the time picker callback, so the preset value and any picked value
+            // have the same shape, with no seconds.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            time = simpleDateFormat.format(date);
+        }
         tvTime.setText(""+time);
         // The two requests run at the same time. Each calls showWaitDialog and calls
         // hideWaitDialog on its own response or error.
         financeType();
         schoolSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved with the ids because the submit check reads the label text.
+        outState.putInt(KEY_F_TYPE, f_type);
+        outState.putInt(KEY_FINANCE_TYPE, finance_type);
+        outState.putString(KEY_FINANCE_TYPE_NAME, tvFyType.getText().toString());
+        outState.putInt(KEY_SCHOOL_ID, school_id);
+        outState.putString(KEY_SCHOOL_NAME, tvSchool.getText().toString());
+        outState.putString(KEY_TIME, time);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. The EditTexts are restored by the views
+     * themselves.
+     */
+    private void restoreForm(Bundle state) {
+        f_type = state.getInt(KEY_F_TYPE, 1);
+        finance_type = state.getInt(KEY_FINANCE_TYPE, -1);
+        school_id = state.getInt(KEY_SCHOOL_ID, -1);
+        time = state.getString(KEY_TIME);
+        tvFyType.setText(state.getString(KEY_FINANCE_TYPE_NAME, ""));
+        tvSchool.setText(state.getString(KEY_SCHOOL_NAME, ""));
+        // Income keeps the layout's own labels; only an expense needs relabelling.
+        if (f_type == 2){
+            applyBillType("支出");
+        }
+    }
+
+    /**
+     * Relabels the type row and the name field for the given type label. The branch keys off the
+     * label text, so these strings must match the entries in the type dialog.
+     */
+    private void applyBillType(String s) {
+        if("收入".equals(s)){
+            tvStuName.setText("学员姓名");
+            etStuName.setHint("请输入学员姓名");
+        }else{
+            tvStuName.setText("费用名称");
+            etStuName.setHint("请输入费用名称");
+        }
+        tvType.setText(s);
     }
 
     @Override
@@ -177,15 +238,22 @@
                     // tapping the finance-type row does nothing.
                     if (financeTypeList != null && financeTypeList.size() > 0){
                         List<BottomBean> typeListBeanList = new ArrayList<>();
-                        for (FinanceTypeBean.DataBean listBean : financeTypeList){
+                        int checkedIndex = 0;
+                        for (int i = 0; i < financeTypeList.size(); i++){
+                            FinanceTypeBean.DataBean listBean = financeTypeList.get(i);
                             // Each server entry becomes an unchecked BottomBean made from its id
                             // and name.
                             BottomBean typeListBean = new BottomBean(listBean.getId(),listBean.getName(),false);
                             typeListBeanList.add(typeListBean);
+                            // A finance type restored after recreation is checked again if the
+                            // server still lists it.
+                            if (listBean.getId() == finance_type){
+                                checkedIndex = i;
+                            }
                         }
-                        // Only the display is pre-checked. finance_type stays -1 until the user
-                        // actually clicks an entry.
-                        typeListBeanList.get(0).setCheck(true);
+                        // Otherwise only the display is pre-checked on the first entry, and
+                        // finance_type stays -1 until the user actually clicks an entry.
+                        typeListBeanList.get(checkedIndex).setCheck(true);
                         fyTypeDialog = new RealListDialog(AddBillActivity.this, typeListBeanList, new RealListDialog.RealListDialogLisener() {
                             @Override
                             public void click(String s,int id) {
@@ -234,13 +302,19 @@
                     schoolSearchList = schoolSearchBean.getData().getSchool_list();
                     if (schoolSearchList != null && schoolSearchList.size() > 0){
                         List<BottomBean> typeListBeanList = new ArrayList<>();
-                        for (SchoolSearchBean.DataBean.SchoolListBean listBean : schoolSearchList){
+                        int checkedIndex = 0;
+                        for (int i = 0; i < schoolSearchList.size(); i++){
+                            SchoolSearchBean.DataBean.SchoolListBean listBean = schoolSearchList.get(i);
                             BottomBean typeListBean = new BottomBean(listBean.getSchool_id(),listBean.getSchool_name(),false);
                             typeListBeanList.add(typeListBean);
+                            // A restored campus is checked again if it is still listed.
+                            if (listBean.getSchool_id() == school_id){
+                                checkedIndex = i;
+                            }
                         }
-                        // As with finance types, the first campus is only shown as checked.
-                        // school_id stays -1 until the user picks one.
-                        typeListBeanList.get(0).setCheck(true);
+                        // As with finance types, without a restored campus the first one is only
+                        // shown as checked, and school_id stays -1 until the user picks one.
+                        typeListBeanList.get(checkedIndex).setCheck(true);
                         schoolDialog = new RealListDialog(AddBillActivity.this, typeListBeanList, new RealListDialog.RealListDialogLisener() {
                             @Override
                             public void click(String s,int index) {
@@ -332,25 +406,16 @@
                 // last selection.
                 if (typeDialog == null){
                     List<BottomBean> typeListBeanList = new ArrayList<>();
-                    // The ids 1 and 2 become f_type. Income is pre-checked, which matches f_type's
-                    // default of 1.
-                    typeListBeanList.add(new BottomBean(1,"收入",true));
-                    typeListBeanList.add(new BottomBean(2,"支出",false));
+                    // The ids 1 and 2 become f_type. The entry matching the current f_type is
+                    // pre-checked, which is income for a fresh screen.
+                    typeListBeanList.add(new BottomBean(1,"收入",f_type == 1));
+                    typeListBeanList.add(new BottomBean(2,"支出",f_type == 2));
 
                     typeDialog = new RealListDialog(AddBillActivity.this, typeListBeanList, new RealListDialog.RealListDialogLisener() {
                         @Override
                         public void click(String s, int id) {
                             f_type = id;
-                            // The branch keys off the label text, so these strings must match the
-                            // entries above.
-                            if("收入".equals(s)){
-                                tvStuName.setText("学员姓名");
-                                etStuName.setHint("请输入学员姓名");
-                            }else{
-                                tvStuName.setText("费用名称");
-                                etStuName.setHint("请输入费用名称");
-                            }
-                            tvType.setText(s);
+                            applyBillType(s);
                         }
                     });
                 }
@@ -386,10 +451,14 @@
             // allowed range are fixed when the picker is first built.
             Calendar selectedDate = Calendar.getInstance();//系统当前时间
             Calendar startDate = Calendar.getInstance();
-            // Adding 0 changes nothing, so the picker opens at the current time.
-            selectedDate.add(Calendar.YEAR, 0); //设置当前时间
-            selectedDate.add(Calendar.MONTH, 0);
-            selectedDate.add(Calendar.DAY_OF_MONTH, 0);
+            // The picker opens at the time already in the form: the moment stamped in initView
+            // or a value restored after recreation. If it cannot be parsed, the current time is
+            // kept.
+            try {
+                selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time));
+            } catch (ParseException e) {
+                LogUtils.e("time:" + e.toString());
+            }
 
             // The range runs from one year ago up to the moment of building. endDate adds 0 years,
             // so future times cannot be picked.
